When a phone's lock screen is set to hide sensitive content, like notifications give the system nothing safe to show in their place. The user sees only a generic placeholder and cannot tell a like on a comment from a like on a video without unlocking. We want these notifications to provide a redacted form for that situation. It should say what kind of like arrived, but leave out the nickname or user names, the comment text and the cover image. The full notification, with its texts, image, intents and events, should stay exactly as it is today.

Like notifications carry personal details in every visible part except the text of a video like. For a comment like, the title is "@%s %s" filled with data.nickname and the notify_comment_like string, the text is data.content, and the image is data.coverUrl. For a video like, data.userNames and data.likeTotal go into the formatted title, and a plural string becomes the text. All of this goes onto a single builder, which showWithImages then receives together with imageUrl.

Android lets a user keep notifications on the lock screen while hiding their sensitive content. For a private notification in that mode, the system looks for a public version and shows it instead. If there is none, it falls back to a generic placeholder. None of the present lines sets a public version on the builder, so the user learns only that the app has posted something. The missing piece is therefore a second, harmless Notification attached to the first one.

The useful part is that the harmless wording already exists. The comment title is the nickname plus context.getString(R.string.notify_comment_like), and that string is fetched without arguments, so it cannot contain a name. The video text comes from getQuantityText on R.plurals.liked_your_video, which selects a plural form and substitutes nothing into it. Each string describes the kind of like and nothing about who sent it, so I need no new string resources and no new translations.

I assign a publicSummary value in each supported branch, next to imageUrl. Declaring it as a val without an initial value gives it the same protection imageUrl has: the compiler rejects any branch that continues without assigning it. That matters if a third like type is added later, because its author has to decide what may appear on a locked screen. The else branch returns, so it needs no value. The type is CharSequence because getQuantityText returns one, and converting it to String would drop any styling in the resource.

The alternative I consider first is deriving the public text from the finished title, for example by stripping the "@" part. That is fragile, because a nickname may contain spaces, and the video title is arranged by a formatter whose layout can vary by language. Starting from the neutral string and adding the personal part to it is safer than starting from the personal text and trying to clean it. For the same reason, the comment title now reuses publicSummary as its second argument, so the string is read once and the two versions cannot drift apart.

Another option is to make the whole notification public or secret through its visibility. Public would put the nickname and the comment on a locked screen, which is the opposite of what is wanted. Secret would remove the notification from the lock screen altogether, so the user would lose even the placeholder. A public version fits between the two, and it leaves the choice with the user's own system setting.

The public version comes from a small private function that calls PushNotificationHelper.createBuilder with the LIKE_PUSH channel, sets the summary as the title and builds the result. I use a fresh builder on purpose. Building from the main builder would copy the personal title and text into the public version, and every field would then have to be cleared again. The helper probably sets the small icon and other common styling, so both versions should look related, but that is worth checking in createBuilder.

Take a comment like with nickname "Ana" and content "Great clip", and suppose the English value of notify_comment_like is "liked your comment". Today the title is "@Ana liked your comment", the text is "Great clip", and the builder has no public version. With the new lines the title and text are the same, because String.format receives the same two values. The builder also holds a public version whose title is "liked your comment", with no content text and no image.

For a video like with likeTotal equal to 3, English picks the "other" form of liked_your_video, and that text is set as the content text both before and after. The public version uses the same form as its title. With likeTotal equal to 1, both places use the "one" form. Because a single lookup feeds both, they always agree on the plural. The public version does not state the number itself unless the resource wording does, and since nothing is substituted, I leave the count out.

Order matters in one place. The public version has to be on the builder before showWithImages takes it, because that call posts the notification and a later change to the builder would not reach it. I therefore set it just before NotificationStats.record. Only the main notification goes through showWithImages, so no cover is requested for the redacted one. The recorded id, the preload call and the EventBus event keep their places, and PushDispatcher constructs the handler for both like types as before, since the constructor does not change.

One dependency remains to be confirmed. The system uses a public version only when the main notification's visibility is private, which is the platform default. If createBuilder or showWithImages raises it to public, the redacted form is simply never used, and the lock screen behaves as it does now. I do not force the visibility here, since that would override a decision made in shared code. The builder is probably the compat one, and both it and the platform builder offer setPublicVersion.

A test should capture the posted notification for each type and inspect its publicVersion. For the comment example, the public title should equal the notify_comment_like string, and neither "Ana" nor "Great clip" should appear anywhere in the public extras. For video, likeTotal values of 1 and 3 should give the matching plural forms, with no user names present. The same test should pin the full title and text, so that reusing the summary never changes what an unlocked phone displays. An unknown type should still return false without posting anything.

@@ -5,10 +5,15 @@
  * payload type and attaches tap and delete intents built from the same intent. Finally it records
  * the id, posts the notification, starts preloading and posts a receive-push EventBus event.
  * Unknown types go to throwExceptForDebugging and return false.
+ *
+ * Every posted notification also carries a public version, which the system shows on a lock screen
+ * that hides sensitive content. It says what kind of like arrived and leaves out the nickname, the
+ * user names, the comment content and the cover image.
  */
 package app.core
 
 import org.greenrobot.eventbus.EventBus
+import android.app.Notification
 import android.content.Context
 
 import com.alvatix.premium.configs.Config
@@ -56,20 +61,21 @@
         // Each continuing branch assigns imageUrl and the else branch returns, so it is set before
         // showWithImages reads it.
         val imageUrl: String?
+        // publicSummary follows the same rule. It is the only payload-dependent text in the public
+        // version, so a branch must never put a user name or comment content into it.
+        val publicSummary: CharSequence
         when (payloadData.type) {
             PayloadDataType.LIKE_COMMENT -> {
                 // Each branch re-casts extraData to the class matching payloadData.type, so a type
                 // paired with the wrong data class throws here.
                 val data = payloadData.extraData as LikeCommentData
                 imageUrl = data.coverUrl
+                // The comment-like string names nobody, so it serves as the public summary as it is.
+                publicSummary = context.getString(R.string.notify_comment_like)
                 // A nickname "x" gives a title of "@x " followed by the comment-like string, and
                 // the comment content becomes the text.
                 builder.setContentTitle(
-                    String.format(
-                        "@%s %s",
-                        data.nickname,
-                        context.getString(R.string.notify_comment_like)
-                    )
+                    String.format("@%s %s", data.nickname, publicSummary)
                 )
                 builder.setContentText(data.content)
             }
@@ -82,10 +88,13 @@
                     )
                 )
                 // likeTotal selects the plural form; in English, 1 gives the "one" form and 3 the
-                // "other" form.
-                builder.setContentText(
-                    context.resources.getQuantityText(R.plurals.liked_your_video, data.likeTotal.toInt())
+                // "other" form. Nothing is substituted into the string, so the same text is safe to
+                // use as the public summary.
+                publicSummary = context.resources.getQuantityText(
+                    R.plurals.liked_your_video,
+                    data.likeTotal.toInt()
                 )
+                builder.setContentText(publicSummary)
             }
             else -> {
                 // Returning here happens before any pending intent, stats record, post or event.
@@ -103,6 +112,9 @@
         // sends it.
         builder.setDeleteIntent(PushNotificationHelper.createPendingIntent(context, intent))
 
+        // The public version has to be on the builder before showWithImages posts the notification.
+        builder.setPublicVersion(buildPublicVersion(publicSummary))
+
         NotificationStats.record(notificationId)
         // Only the cover is passed as an image; the second image slot gets null.
         PushNotificationHelper.showWithImages(notificationId, context, builder, campaignId, imageUrl, null)
@@ -114,4 +126,23 @@
         return true
     }
 
+    /**
+     * Builds the redacted notification that the system shows in place of the full one on a lock
+     * screen that hides sensitive content.
+     *
+     * It starts from a fresh builder on the same channel. Reusing the builder of the full
+     * notification would carry the personal title and text over into this version.
+     *
+     * @param summary text that says what kind of like arrived, without any user name or comment
+     * content
+     */
+    private fun buildPublicVersion(summary: CharSequence): Notification {
+        val publicBuilder = PushNotificationHelper.createBuilder(
+            context, NotificationChannelManager.Channel.LIKE_PUSH
+        )
+        // No content text and no image are set here, because both would come from the payload.
+        publicBuilder.setContentTitle(summary)
+        return publicBuilder.build()
+    }
+
 }
